The app download row lets callers set the icon, the introduction text and the button's click listener, but not the app's title or the divider. Both views are found during inflation and then left reachable only through protected fields. A screen that builds the row directly, as the video detail subscribe view does, cannot name the app it promotes. It also cannot drop the divider when the row stands alone or sits last in a list. Callers should be able to set the title, including clearing it without leaving a blank line, and switch the divider on or off.

Today the row inflates its layout into itself in initViews and keeps references to five children: introduceView, iconView, titleView, downloadButton and dividerView. Three of them have public setters. setIcon feeds an ImageRequest into iconView, setIntroduce sets the text on introduceView, and setButtonOnclickListener wires the button. titleView and dividerView are found by id and stored, but nothing public ever touches them. The class comment says so plainly: the title and divider are found but reachable only through protected fields.

That is a real gap for the one caller I know of. The video detail subscribe view creates the row with new AppDownloadView(context), then calls setIntroduce and setButtonOnclickListener. Whatever title the layout carries is all it can ever show, and the divider is always in whatever state the layout declares. The only way around that today is to subclass the row, the way the dark-mode variant does, and reach into the protected fields. That is far heavier than a screen that just wants to name an app should need.

I want two public setters that sit beside the existing ones and follow their shape. setTitle takes a String and writes it into titleView. setDividerVisible takes a boolean and sets dividerView's visibility. Both go straight to the stored views, as setIntroduce and setButtonOnclickListener do. Because every constructor runs initContext, and through it initViews, before returning, the fields are populated by the time any caller can reach these methods.

The one behaviour that needs thought is an empty title. If a caller passes null or an empty string and I only call setText, the TextView keeps its height and any padding. The row would then show a blank band where the name should be. I use TextUtils.isEmpty to catch both null and "". In that case I clear the text and set the view to GONE, and for any non-empty title I set the text and force it back to VISIBLE. A row that is reused, first with no title and then with one, therefore recovers correctly. Whether the introduction text moves up neatly when the title is GONE depends on the RelativeLayout rules in the layout file. That probably works if the introduction is anchored with the usual alignWithParentIfMissing, but it still has to be checked. I considered INVISIBLE instead, but that keeps exactly the blank band I am trying to avoid.

For the divider I use GONE rather than INVISIBLE for the same reason: a hidden divider should not reserve space. I also take a boolean rather than exposing a raw visibility int. That keeps callers from passing arbitrary constants and matches how a screen thinks about it, as "show the line or not". I leave the divider's default state alone. Without a call it looks exactly as the layout declares, so existing screens see no difference.

Two examples make the behaviour concrete. Under the present code, a caller has no way to change the title at all. It renders whatever the layout holds, and the divider likewise. With the new setters, setTitle("Video Player") leaves titleView showing "Video Player" and VISIBLE. A following setTitle("") leaves it with no text and GONE, taking no space. setDividerVisible(false) sets the divider to GONE, and setDividerVisible(true) brings it back to VISIBLE.

The remaining changes are small. The file needs an import for android.text.TextUtils. The class comment's claim that the title and divider are reachable only through protected fields becomes false and has to be rewritten to list the new options and the empty-title rule. No existing method, field or constructor changes, so the subscribe view's calls compile and behave as before. The dark-mode subclass overrides initViews, and it probably still assigns titleView and dividerView from its own layout. If it did not, the new setters would hit null fields there, so that assignment needs a quick look.

A test should pin down four things. First, setTitle with a non-empty string sets both the text and VISIBLE. Second, null and "" each yield GONE with empty text. Third, a non-empty title after an empty one restores VISIBLE. Fourth, setDividerVisible toggles between VISIBLE and GONE, never INVISIBLE, and a freshly constructed row's divider keeps the layout's initial visibility.

@@ -1,7 +1,9 @@
 /*
  * A row with an app icon, title, introduction text, download button and divider, inflated into
- * itself during construction. Callers set the icon URL, the introduction text and the button's
- * click listener. The title and divider are found but reachable only through protected fields.
+ * itself during construction. Callers set the icon URL, the title, the introduction text, the
+ * button's click listener and whether the divider shows. A null or empty title hides the title
+ * view so no blank line remains; setting a non-empty title later shows it again. Without a call,
+ * the title and divider keep whatever state the layout declares.
  * Every constructor stores the context and inflates before returning, so the setters are usable
  * immediately.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,14 @@
         downloadButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the divider view. Hidden means GONE, so the divider takes no space; useful
+     * for the last row of a list or a row that stands alone.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     public void setIcon(String imageUrl) {
         // Falls back to the appdownload_icon bitmap while loading or on failure. The URL is passed
@@ -75,6 +86,21 @@
 
     public void setIntroduce(String txt) {
         introduceView.setText(txt);
+    }
+
+    /**
+     * Sets the app name shown in the row. A null or empty title clears the text and hides the
+     * title view entirely instead of leaving a blank line; any non-empty title makes it visible
+     * again, so a reused row recovers.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void initViews() {
